The personal info screen crashes for any profession or camp value it does not recognise. If the server sends a profession outside 0 to 3, the preview sprite cannot be built and the screen throws before anything is shown. A profession or camp outside the name tables also throws while the message lines are being filled in. Players on a newer profession, or with an unexpected camp value, therefore cannot open their own profile at all. The screen should still open in these cases. It should leave out only the sprite it cannot draw and show an "unknown" name instead of failing.

The screen builds everything in appendInfo. It reads UserInfo.myself and asks creatRole for a preview Role using ui.profession and ui.image. It then calls r.setEq(ui.EqState) and wraps the role in an ActionItem placed at x 30. Two frame pieces from getCell(17) take their position from that item's left margin. Further down, the message area receives six lines. Two of them index UserInfo.professionName by ui.profession and UserInfo.campName by ui.camp with no check.

creatRole is a chain of nested ifs for professions 0, 1, 2 and 3. Its own documentation says any other value returns null, and that appendInfo then fails on r.setEq. The comment above the message lines says an out-of-range profession or camp throws ArrayIndexOutOfBoundsException. Both failures are acknowledged in the code itself, but nothing handles them.

Both values come from the player's data, which is probably filled in from the server. So a server that adds a fifth profession, or sends a camp code the client's table lacks, makes the screen unusable. The failure is total. appendInfo is called from createBody, so the screen never gets a body. The Android subclass also calls appendInfo(c) from its own createBody, so it fails the same way. Both the main menu path and the midlet path construct this screen for the current player, so the player's own profile is the one that breaks.

What I want is a screen that degrades per item. When creatRole gives no role, the screen skips the sprite but keeps the frame pieces, the centre cell, the side strips, the labels and the message area where they are now. When profession or camp falls outside its name table, the corresponding message line reads "职业：未知" or "阵营：未知" rather than throwing. Every other line keeps its exact text and order.

For the sprite, I test the result of creatRole for null. Only when there is a role do I call setEq and build, position and append the ActionItem. One knock-on effect follows. The two getCell(17) pieces currently take their left edge from an.getMarginLeft(). Once the ActionItem exists only inside the conditional, that reference no longer works when there is no sprite.

The value it returns is always the literal 30, so I hold the sprite column in a local and use it for the ActionItem, for img, and for img1's left margin. img1's margin is that value minus img1's own width. The positions come out identical to today in the normal case. I also adjust the comment on img1, which speaks of meeting the sprite's left margin. It should speak of the sprite column at x 30, because the frame now stands even without a sprite.

For the names, I check the index against the array length and also reject negative values. ui.camp and ui.profession are probably bytes, so a negative value is possible. I write the check inline on each table rather than through a shared helper that takes an array. That way the code does not depend on the exact element type of the two tables; it only needs indexing and length, which it uses already. The fallback text lives in one private constant, so both lines show the same word and a later wording change happens in one place. I replace the comment that promised an ArrayIndexOutOfBoundsException, since that is no longer true.

I considered making creatRole fall back to one of the known classes, such as RoleWarrior, for an unknown profession. That would always give the screen a sprite. But it would show a warrior on the profile of a player who is not one, which is worse than showing nothing. I also considered a neutral placeholder role. Each concrete Role class probably loads profession-specific animation, and there is no profession-neutral one to pick. So creatRole keeps its contract of returning null for anything outside 0 to 3. Only the caller's reaction changes, and I update the creatRole documentation to say appendInfo now leaves the sprite out.

I also leave the eight anonymous subclasses in creatRole untouched. The equipment-light and paintSprite overrides have nothing to do with an unknown profession. The note that both image variants must be kept in step stays accurate.

Take ui.profession as 4. The four name slots are probably what professionName holds, matching the four branches. Today creatRole walks past all four tests and returns null, and r.setEq throws a NullPointerException before a single item is appended. After the change, no ActionItem is appended. img still sits at left 30, img1 still ends at 30, and the centre cell and strips sit on row 3 as before. The labels start at 65. If professionName has fewer than five entries, the first message line reads "职业：未知"; the camp line and the rest are unchanged.

Now take a normal player with profession 2 and camp 1. creatRole returns a RoleHunter subclass, setEq runs, and the ActionItem is appended at left 30 with top margin i * 3 - 10, which is 71 for a 27-pixel row. The frame pieces use 30 exactly as before. The message lines read the table entries exactly as before. Nothing a caller sees differs.

There is one small difference in append order when the sprite is missing. img becomes the first child of the composite instead of the second. Every item carries its own margins here, so the positions do not depend on that order. c.setCurrent(mess) still points at the message area, so focus is unaffected. The label widths, the EXP cap at width minus 70, and the message area size are untouched.

A test should pin down four things. creatRole(0, 4, (byte) 0) and creatRole(0, -1, (byte) -1) both return null. appendInfo with profession 4 completes, appends no ActionItem, and sets the first message to the fallback text. appendInfo with a camp equal to campName.length, and with a negative camp, produces "阵营：未知". For each of professions 0 to 3 the screen still appends the ActionItem at left 30 with the frame pieces aligned to it, and the message lines match the table entries.

The Android subclass needs no change. It calls appendInfo on its own composite, so it gets the same tolerance automatically. No stored format, server field or public name changes. creatRole keeps its signature and return values, and the constructor is the same.

@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RoleDesScreen extends BaseScreen {
+    // Shown in place of a profession or camp name that the name tables do not cover.
+    private static final String UNKNOWN_NAME = "未知";
+
     public RoleDesScreen() {
         super("个人信息");
     }
@@ -31,21 +34,26 @@
             i = FONT_HEIGHT;
         UserInfo ui = UserInfo.myself;
         // The preview role is built with user id 0 from the player's profession and image, and it
-        // is then given the player's EqState.
+        // is then given the player's EqState. A profession that creatRole does not know gives no
+        // role; the screen then opens without the sprite and keeps the rest of its layout.
         Role r = creatRole(0, ui.profession, ui.image);
-        r.setEq(ui.EqState);
-        ActionItem an = new ActionItem(r);
-        an.setMarginLeft(30);
-        // The sprite sits at x 30. With row height 27 its top margin is 71.
-        an.setMarginTop(i * 3 - 10);
-        c.append(an);
+        // The sprite column sits at x 30 whether or not a sprite is shown.
+        int spriteLeft = 30;
+        if (r != null) {
+            r.setEq(ui.EqState);
+            ActionItem an = new ActionItem(r);
+            an.setMarginLeft(spriteLeft);
+            // With row height 27 the sprite's top margin is 71.
+            an.setMarginTop(i * 3 - 10);
+            c.append(an);
+        }
         ImageItem img = new ImageItem(getCell(17));
-        img.setMarginLeft(an.getMarginLeft());
+        img.setMarginLeft(spriteLeft);
         c.append(img);
         ImageItem img1 = new ImageItem(getCell(17), 3);
-        // This copy is shifted left by its own width, so its right edge meets the sprite's left
-        // margin of 30. It is raised so its bottom lands 3 pixels below row 3.
-        img1.setMarginLeft(an.getMarginLeft() - img1.getW());
+        // This copy is shifted left by its own width, so its right edge meets the sprite column
+        // at x 30. It is raised so its bottom lands 3 pixels below row 3.
+        img1.setMarginLeft(spriteLeft - img1.getW());
         img1.setMarginTop(i * 3 - img1.getH() + 3);
         c.append(img1);
         ImageItem center = new ImageItem(getCell(7));
@@ -87,10 +95,18 @@
         mess.setMarginTop(i * 3 + 10);
         c.append(mess);
         c.setCurrent(mess);
-        // professionName and campName are indexed directly by profession and camp. An out-of-range
-        // value throws ArrayIndexOutOfBoundsException.
-        mess.setMessage("职业：" + UserInfo.professionName[ui.profession]);
-        mess.setMessage("阵营：" + UserInfo.campName[ui.camp]);
+        // professionName and campName are indexed by profession and camp. A value outside either
+        // table, negative or too large, is shown as UNKNOWN_NAME instead of throwing.
+        if (ui.profession >= 0 && ui.profession < UserInfo.professionName.length) {
+            mess.setMessage("职业：" + UserInfo.professionName[ui.profession]);
+        } else {
+            mess.setMessage("职业：" + UNKNOWN_NAME);
+        }
+        if (ui.camp >= 0 && ui.camp < UserInfo.campName.length) {
+            mess.setMessage("阵营：" + UserInfo.campName[ui.camp]);
+        } else {
+            mess.setMessage("阵营：" + UNKNOWN_NAME);
+        }
         mess.setMessage("配偶：" + UserInfo.consort);
         mess.setMessage("公会：" + ui.guildname);
         mess.setMessage("荣誉：" + UserInfo.honor);
@@ -103,7 +119,7 @@
 
     /**
      * Profession 0 to 3 selects Warrior, Assassin, Hunter or Abilities. Any other value returns
-     * null, and appendInfo then fails on r.setEq. A non-negative image uses the constructor that
+     * null, and appendInfo then leaves the sprite out. A non-negative image uses the constructor that
      * takes it; a negative one uses the constructor without it. In each profession both variants
      * carry identical overrides, so a change to one must be copied to the other.
      */
